The step widget only redraws when the system sends it a regular update or when something happens to broadcast the update-all action. Between those moments the number on the home screen can lag well behind the real step count, even though the running service already knows the current value. While at least one widget is placed, it should refresh itself on a steady schedule without keeping the device awake. The schedule should stop as soon as the last widget is removed, so an app with no widgets does no background work.

Today the provider renders its views in two places. One is onUpdate, which starts StepCountService, posts a StepCount event and pushes the views built by stepViews to every instance through the provider's ComponentName. The other is the ACTION_UPDATE_ALL branch of onReceive, which rebuilds the same views once StepCountService.stepEntity is non-null. Nothing inside the provider ever triggers that second path. Whether the count on screen moves depends on the system's own update period, which is set outside this class and is probably coarse, or on some other component choosing to send ACTION_UPDATE_ALL.

Take a widget placed while stepEntity reports 1200 steps. The user then walks until the entity reports 1500. If no ACTION_UPDATE_ALL broadcast arrives, the widget keeps showing 1200 until the next system onUpdate. The service has the right number the whole time. The widget simply never asks for it. Once the provider keeps its own schedule, an alarm fires ACTION_UPDATE_ALL within roughly a minute, the existing branch sees a non-null stepEntity, and the widget shows 1500.

The lifecycle hooks for this already exist in the class and currently only delegate to the base class. onEnabled runs when the first instance of the widget is placed, and onDisabled runs when the last one goes away. That matches the requirement exactly: refresh while any widget exists, and stop when none do. I arm a repeating alarm in onEnabled and tear it down in onDisabled. onDeleted can keep delegating, because removing one of several instances should not stop the refresh for the rest.

Alarms do not survive a reboot or a reinstall. The system sends the widget update broadcast again after both, so onUpdate is where the alarm gets re-armed, next to the existing startStepService call. Arming it again in every onUpdate is harmless. setInexactRepeating with a PendingIntent equal to one already scheduled replaces the old alarm instead of adding a second one. The only side effect is that the next tick moves to one interval after that onUpdate.

The alarm's PendingIntent targets the provider explicitly: an Intent built with the context and StepWidgetProvider.class, with its action set to ACTION_UPDATE_ALL. The click intent in stepViews is built from the bare action string. I do not copy that pattern for the alarm, because on newer Android versions a receiver declared in the manifest can miss implicit broadcasts, and a scheduled refresh that silently never arrives would be worse than having none. Keeping the action string means the alarm lands in the branch that already exists. The rendering logic and its null check stay in one place, and anything that already sends ACTION_UPDATE_ALL keeps working unchanged.

I do not post to EventBus or call startStepService on every tick. That would turn a passive redraw into a service restart every minute. The rest of the class keeps those two calls to onUpdate, and I leave that division as it is. If stepEntity is null when the alarm fires, the branch skips the update as it does now, and the text view keeps its layout value until the service produces an entity.

The interval is a private constant of one minute. I use ELAPSED_REALTIME rather than the wakeup variant. With the screen off nobody sees the widget, and a non-wakeup alarm that comes due during sleep is delivered when the device next wakes, so the count catches up then. setInexactRepeating lets the system batch the alarm with others. That costs some precision, which a step count on a home screen does not need, and it matches what current platform versions do with repeating alarms anyway. The request code is a separate private constant. The refresh intent differs from the click intent by action and by explicit component, so the two PendingIntents never alias each other.

Cancelling means building the same PendingIntent again, passing it to AlarmManager.cancel, and then cancelling the PendingIntent itself so no stale token lingers once the last widget is gone. getSystemService can in principle return null for the alarm service. Scheduling then does nothing, and cancelling still cancels the PendingIntent. A widget that misses its refresh is acceptable, but a crash in a broadcast receiver is not.

Several comments would become false and need mending. The class header says the remaining overrides only delegate to the base class, which will no longer be true of onEnabled and onDisabled. It also describes ACTION_UPDATE_ALL without mentioning that the provider now sends it to itself. The comment inside the ACTION_UPDATE_ALL branch should say that alarm ticks arrive there too and are skipped in the same way while no step entity exists.

The new code needs AlarmManager and SystemClock, so both imports are part of the change. The public constants ACTION_OPEN_APP and ACTION_UPDATE_ALL keep their names and values, and the click handling is untouched. The test that creates a widget through the widget manager shadow still gets an instance built from widget_step_layout. The only new effect it triggers is an alarm scheduled with the alarm manager, which the test framework's shadow records instead of running.

A test should pin down three things. Creating a widget leaves exactly one scheduled alarm whose intent targets the provider with ACTION_UPDATE_ALL, and a second update does not add another. Delivering that intent while stepEntity is set changes tv_steps to the entity's count. Disabling the provider leaves no alarm behind. A fourth case should deliver the intent while stepEntity is null and check that the text stays as the layout defines it, which guards the existing skip.

I considered driving the refresh from the service, for example by having it broadcast whenever the count changes. That would be more immediate, but it depends on code in other classes and on the service staying alive. The alarm only needs the provider and works whatever state the service is in. Nothing here prevents pushing updates from the service later, since both paths end in the same ACTION_UPDATE_ALL branch.

@@ -3,11 +3,14 @@
  * StepCount event and pushes freshly built RemoteViews to every instance of the widget. Tapping
  * the widget root sends an ACTION_OPEN_APP broadcast back to this provider, which finishes the
  * app's tracked activities and opens MainActivity. An ACTION_UPDATE_ALL broadcast re-renders the
- * count, but only once the service holds a step entity. The remaining overrides only delegate to
- * the base class.
+ * count, but only once the service holds a step entity. While at least one instance is placed, an
+ * inexact repeating alarm sends ACTION_UPDATE_ALL to this provider so the count keeps up between
+ * system updates; onEnabled and onUpdate arm it and onDisabled cancels it. The remaining overrides
+ * only delegate to the base class.
  */
 package com.lanrinex.reborn.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.lanrinex.reborn.App;
@@ -31,11 +35,21 @@
     public static final String ACTION_OPEN_APP = "com.lanrinex.reborn.open_app";
     public static final String ACTION_UPDATE_ALL = "com.lanrinex.reborn.update_all";
 
+    /**
+     * How often the widget re-renders the count on its own while at least one instance is placed.
+     * The alarm is inexact and does not wake the device, so the real spacing can be longer.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    private static final int REFRESH_REQUEST_CODE = 0;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         startStepService(context);
+        // Alarms do not survive a reboot or an app update, and onUpdate arrives again after both,
+        // so the periodic refresh is re-armed here as well as in onEnabled.
+        scheduleRefresh(context);
 
         // Addressing the provider's ComponentName refreshes every placed instance, not just the
         // IDs passed in.
@@ -72,6 +86,41 @@
         EventBus.getDefault().post(new StepCount(true, 0));
     }
 
+    /**
+     * Arms an inexact repeating alarm that sends ACTION_UPDATE_ALL to this provider. Arming it
+     * again with the same PendingIntent replaces the previous alarm rather than adding another.
+     */
+    private static void scheduleRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // ELAPSED_REALTIME rather than the wakeup variant: nobody sees the widget while the screen
+        // is off, and the alarm that came due is delivered once the device wakes.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS,
+                REFRESH_INTERVAL_MILLIS, refreshIntent(context));
+    }
+
+    private static void cancelRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent refreshIntent = refreshIntent(context);
+        if (alarmManager != null) {
+            alarmManager.cancel(refreshIntent);
+        }
+        refreshIntent.cancel();
+    }
+
+    /**
+     * The broadcast fired by the refresh alarm. It names this provider explicitly, so delivery does
+     * not depend on the limits newer Android versions put on implicit broadcasts.
+     */
+    private static PendingIntent refreshIntent(Context context) {
+        Intent intent = new Intent(context, StepWidgetProvider.class);
+        intent.setAction(ACTION_UPDATE_ALL);
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches the standard widget broadcasts to onUpdate, onDeleted and the
@@ -84,8 +133,8 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
         }else if (ACTION_UPDATE_ALL.equals(intent.getAction())) {
-            // Without a step entity the rebuilt views would carry no count, so the refresh is
-            // skipped.
+            // The periodic refresh alarm lands here too. Without a step entity the rebuilt views
+            // would carry no count, so the refresh is skipped until the service has one.
             if (StepCountService.stepEntity != null){
                 AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, StepWidgetProvider.class), stepViews(context));
             }
@@ -100,11 +149,15 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last instance is gone, so nothing is left to refresh.
+        cancelRefresh(context);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        // The first instance has been placed; keep its count fresh between system updates.
+        scheduleRefresh(context);
     }
 
     @Override
